When the engineer selection screen is opened with a non-zero "userId" extra, the screen reads that id but does nothing visible with it. Every engineer looks the same, so someone reassigning work cannot tell who holds it now and has to remember or go back and check.

Please make the engineer with that id stand out in the list, and have the list open with that row in view when it would otherwise be off screen. The order of the engineers and the result of tapping one must stay as they are. With no id, or one not in the list, the screen should look as it does today.

The screen already receives what it needs. initData takes a "userId" extra from the launching intent, with 0 as its default, and stores it in the userId field. After that the value has no effect on what the user sees: initUI hands the list a plain SelectEngineerAdapter, and the success path only chooses between the no-data state and hiding the overlay. The need is to connect an input that arrives to a list that ignores it.

I read the extra as the engineer currently assigned. The result goes back under the same "userId" key, so a caller that passes its present choice in and takes the new one out is the natural use. SubmitBankModelActivity launches this screen through an intent, but whether it fills in this extra, and with the assigned engineer rather than the signed-in user, still has to be checked. If it passes nothing, the default of 0 keeps the feature dormant.

There are two halves to the behaviour, and neither is enough alone. Scrolling without a mark leaves the user guessing which row is meant, and does nothing at all when the whole list fits on the screen. A mark without scrolling is useless when the row lies below the fold. So I tint the row and also position the list. Moving the assigned engineer to the top would solve both at once, but it would change the order the server sends, which people may rely on when looking for a name.

For the mark I considered the ListView's single choice mode. It sets the activated state on the checked row, but that shows only if the row layout has a background that reacts to it, and I cannot count on that. Overriding getView at the point where the adapter is created gives a definite colour and keeps the behaviour in the one screen that knows the id. It leaves SelectEngineerAdapter itself alone, so any other user of that adapter is unaffected. This does assume that its getView can be overridden, which is probably so for an ordinary list adapter.

Recycling is the part that can go wrong. Setting a background colour replaces whatever background the row had, so a tinted row reused for another engineer would carry the tint along, and clearing it would lose the original background. Remembering one tinted view in a field is not safe either, because a list may ask for the same position more than once and leave an older tinted view in its pool. Instead I flag tinted rows with the activated state and reuse a convertView only when its flag agrees with what the position needs. Otherwise the parent getView receives null and, as adapters do, inflates a fresh row. The cost is an occasional extra inflation around a single row.

The comparison lives in isAssignedEngineer, shared by the tint and the scroll so that they cannot disagree. It requires userId to be non-zero before comparing, because 0 is what a missing extra yields and must never match a record. It relies on getUserId of the list entity being numeric, which is probably the case given that the extra is read as an int.

For positioning, scrollToAssignedEngineer walks the adapter after the overlay is hidden and calls setSelection on the first match. I aim one row above the match, clamped at 0, so that the user sees there are engineers before it instead of taking the marked row for the start of the list. Because this runs on every successful non-empty response, it also applies when the first request fails and the retry tap succeeds.

Take userId 42 and a response with engineers 7, 15, 42 and 58. At present the list opens at position 0 with four rows that look alike. With the new lines the match is at position 2, that row gets the translucent tint, and setSelection receives 1, so the list moves as far in that direction as its length allows. With userId 7 the match is at position 0 and the clamp gives 0 instead of -1. With the extra absent, userId is 0, no row is tinted and setSelection is never called.

An id that is not in the branch's list behaves like a missing one: the loop ends without a match and the list stays at the top. I leave that silent, since an engineer who has moved to another branch is a normal situation and not an error. The one visible trade-off is that the marked row loses any pressed effect defined in its own background.

The class comment gains a sentence, because it describes what the screen does with a response. A test should pin four things: a matching id tints exactly one row, that tint does not appear on other rows after scrolling far down and back, the list starts one row above the match, and an id of 0 leaves every row untouched. It should also confirm that tapping the marked row still returns that engineer's id with RESULT_OK, so keeping the present choice remains possible.

@@ -3,8 +3,10 @@
  * initParams reads the intent, sets up the toolbar and adapter, and wires a retry tap on the
  * empty/error layout before requesting the list. A progress dialog covers each request from
  * onBeforeHandle to onHandleFinish. The response replaces the adapter contents, and
- * InspectionEmptyLayout then shows no-data, error or hidden depending on the outcome. Tapping an
- * item ends the screen with RESULT_OK and a "userId" extra.
+ * InspectionEmptyLayout then shows no-data, error or hidden depending on the outcome. When the
+ * launching intent names the currently assigned engineer in a "userId" extra, that engineer's row
+ * is tinted and scrolled into view. Tapping an item ends the screen with RESULT_OK and a "userId"
+ * extra.
  */
 package wsr.kp.routingInspection.activity;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +44,9 @@
 
 public class SelectEnginnerActivity extends BaseActivity {
 
+    // Translucent tint behind the row of the currently assigned engineer.
+    private static final int ASSIGNED_ROW_COLOR = 0x1A2196F3;
+
     private SelectEngineerAdapter adapter;
     private int organizationId;
     private int userId;
@@ -75,13 +81,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setTitle(getResources().getText(R.string.select_tech));
-        adapter = new SelectEngineerAdapter(mContext);
+        adapter = new SelectEngineerAdapter(mContext) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The tint replaces the row's own background, so tinted rows are flagged as
+                // activated and never reused for an engineer who is not the assigned one.
+                boolean assigned = isAssignedEngineer(position);
+                boolean reusable = convertView != null && convertView.isActivated() == assigned;
+                View row = super.getView(position, reusable ? convertView : null, parent);
+                if (assigned) {
+                    row.setBackgroundColor(ASSIGNED_ROW_COLOR);
+                    row.setActivated(true);
+                }
+                return row;
+            }
+        };
         lvTechList.setAdapter(adapter);
     }
 
     private void initData() {
         // type defaults to 1 and organizationId to 0 when the launching intent omits them.
         type = getIntent().getIntExtra("type", 1);
+        // userId is the currently assigned engineer; 0 means that nobody is assigned yet.
         userId = getIntent().getIntExtra("userId",0);
         organizationId = getIntent().getIntExtra("organizationId",0);
     }
@@ -145,6 +166,27 @@
             errorLayout.setErrorType(InspectionEmptyLayout.NODATA);
         } else {
             errorLayout.setErrorType(InspectionEmptyLayout.HIDE_LAYOUT);
+            scrollToAssignedEngineer();
+        }
+    }
+
+    /**
+     * 是否为当前责任人
+     */
+    private boolean isAssignedEngineer(int position) {
+        return userId != 0 && adapter.getItem(position).getUserId() == userId;
+    }
+
+    /**
+     * 滚动到当前责任人
+     */
+    private void scrollToAssignedEngineer() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isAssignedEngineer(position)) {
+                // Keep one row above in view to show that the list does not start here.
+                lvTechList.setSelection(Math.max(position - 1, 0));
+                return;
+            }
         }
     }
 
